A category row whose type is neither 1 nor 2 can show the background and name colour of whatever category its view displayed before, so its look depends on scrolling. Unrecognised types should always get the row's plain layout look, so that users are not misled.

setData picks a look only for type 1 and type 2. For any other value no branch runs, so neither the background of container nor the text colour of name is touched. That is harmless on a freshly inflated row, but holders are recycled, and a reused one still carries what the last bind applied. An unexpected type is therefore not handled at all: the row silently borrows the look of an unrelated category, and which one depends on scroll order.

The remedy is to give unknown types a defined result, namely the look the layout itself supplies. The Holder constructor is the one moment when the views are sure to be in that state, so I read container.getBackground() and name.getTextColors() there and reapply both in a final else. Throwing on an unknown type would be stricter, but it would crash the list over something cosmetic, and today such a row still displays and can be tapped. Treating unknown types as type 1 would be simpler, yet it would present them as something they are not. Hard-coding a neutral colour would drift from the layout if that is ever restyled.

Take a holder bound with type 2 and then reused for type 3. Under the present lines the second bind leaves out_books_folder_bg and outFolderColor in place. Under the new lines it ends with the inflated background and text colours. A new holder bound first with type 3 looks the same either way, and types 1 and 2 keep their branches. The layout may define no background, in which case the saved value is null; setBackground accepts null and clears the old drawable. Keeping the full ColorStateList rather than a single colour matters if the layout uses a stateful one.

The saved values belong to each holder, so no drawable instance is shared between rows. ManagerBookGroupPresenter registers the provider through its no-argument constructor, which still works. One thing remains to be checked: if either background drawable defines its own padding, restoring the background alone may not undo that padding. A test should bind one holder with type 2, then 3, then 1, and check the background and name colours after each step.

@@ -6,6 +6,8 @@
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
         private LinearLayout   container;
         private ImageView      icon;
         private TextView       name;
+        private Drawable       defaultBackground;
+        private ColorStateList defaultNameColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -47,6 +51,10 @@
             container = itemView.findViewById(R.id.container);
             icon = itemView.findViewById(R.id.icon_iv);
             name = itemView.findViewById(R.id.name_tv);
+            // Taken before the first bind, while the views still look as the layout defines them.
+            // The background is null if the layout sets none.
+            defaultBackground = container.getBackground();
+            defaultNameColors = name.getTextColors();
         }
 
         public void setData(@NonNull final BooksFolderCategory booksFolderCategory, final int position) {
@@ -55,15 +63,18 @@
             // A disabled view does not run its click listener, so a category with enable false
             // never posts the event below.
             container.setEnabled(booksFolderCategory.enable);
-            // Type 1 and type 2 each choose a background and name colour. Any other type sets
-            // neither, so the row keeps whatever the layout or a previous bind on this recycled
-            // holder applied.
+            // Type 1 and type 2 each choose a background and name colour. Any other type goes
+            // back to the layout's own, so that a recycled holder does not show the look of the
+            // category it was bound to before.
             if(booksFolderCategory.type==1){
                 container.setBackgroundResource(R.drawable.item_book_shelf_bg);
                 name.setTextColor(context.getResources().getColor(R.color.newFolderColor));
             }else if(booksFolderCategory.type==2){
                 container.setBackgroundResource(R.drawable.out_books_folder_bg);
                 name.setTextColor(context.getResources().getColor(R.color.outFolderColor));
+            }else{
+                container.setBackground(defaultBackground);
+                name.setTextColor(defaultNameColors);
             }
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
